Creating a beacon over JMX with a mode fails unless the mode text is spelled exactly as the server expects. A stray space, or a lower-case spelling of a legal mode typed into a console, is rejected as an invalid mode. The four-argument create should ignore surrounding white space and, when nothing matches exactly, accept a case-insensitive match to exactly one legal mode. Text that matches several legal modes should be refused, naming those modes. A failure caused by another argument should keep its own message rather than being reported as an invalid mode.

The four-argument newBeacon hands the operator's mode text straight to Mode.getMode inside a try block. If getMode throws an IllegalArgumentException, the catch builds "Invalid mode value: " followed by the quoted text and the bracketed list from Mode.getStringValues, and throws an OperationsException. An operator in a JMX console types that text by hand. A trailing blank, or the right word in the wrong case, gets the full rejection even though the list in the message plainly contains what they meant. For a hand-driven admin surface that is an easy thing to soften.

There is a second weakness in the same method, and the existing comment admits it: any IllegalArgumentException raised in the try block lands in that catch. The try block also contains the call to BeaconAdmin.newBeacon with name, password and status. If that call rejects, say, the status with an IllegalArgumentException, the operator is told their mode is invalid and shown the list of modes. That is misleading, and it gets more confusing once mode parsing becomes lenient. An operator could send a mode that the new rules accept and still be told it is invalid.

So I want mode resolution in its own step, ahead of the create and outside the catch that guards the create. I will put it in a private static helper, parseMode, beside getBeaconAdmin. It trims the text first. Then it tries Mode.getMode on the trimmed text, so every spelling getMode already accepts keeps its exact meaning. Leniency is only a fallback. Only if getMode rejects the text does it walk Mode.getStringValues and collect the values that equalsIgnoreCase the trimmed text.

I considered lower-casing or upper-casing the text and calling getMode again. That bets on how the legal values happen to be spelled, which I do not know and should not assume. Comparing against getStringValues uses the same source the error message already presents to operators as the legal values, so whatever the operator reads there is what gets matched. Once a match is found, I pass that listed value back to getMode to get the Mode. I do not build the Mode myself.

The fallback match has to be unique. If two legal values differed only in case, a case-insensitive comparison could not choose between them. Picking the first would silently depend on list order. In that case the helper throws an OperationsException using a new AmbiguousModeFormat, "Ambiguous mode value: %s matches %s", with the quoted original text and the list of the values it matched. If exactly one value matches, it is handed to getMode. I still guard that call for an IllegalArgumentException, because I am probably right that every listed value is accepted but have not checked it. If getMode rejects even that, the text falls through to the ordinary invalid-mode report rather than escaping as a raw runtime exception over JMX.

When nothing matches, the helper throws exactly the message operators see today. I move the format into an InvalidModeFormat constant, "Invalid mode value: %s %s". The first argument is Utils.quote of the original, untrimmed text, as now. The second comes from a small legalModeValues helper that does what the catch does today: Lists.newArrayList over Mode.getStringValues, then toString. So the text of the rejection does not change for input that is still rejected.

Null deserves a thought, because trimming would dereference it. I map null to null before calling getMode. Whatever getMode does with null today, it still does. A null that raises an IllegalArgumentException still ends in the invalid-mode message, and anything else propagates as it does now. In the fallback loop, equalsIgnoreCase(null) is false for every value, so null never matches. I add no new rule for null. It simply keeps its present fate.

With the mode resolved before the try, newBeacon's IllegalArgumentException catch no longer has anything to do with the mode. In that position, the mode has already been accepted. I turn the catch into the same shape as the StatementException catch, an OperationsException carrying the exception's own message, so a rejected status or name reaches the operator with the reason BeaconAdmin gave. I keep two separate catch clauses rather than a multi-catch, to stay in the file's existing style and make no assumption about the language level. The old comment about getMode and "any IllegalArgumentException" becomes false, so I replace it with one that explains why the mode is resolved first.

It is still true that a rejected mode means no beacon is created. parseMode throws before getBeaconAdmin().newBeacon is reached. The success text, "%s %s created." with the beacon's simple class name and the quoted name, is untouched, and so are the StatementException mapping and the two-argument create.

The file header describes the four-argument create as parsing the mode text first and answering a rejected value with the list of legal modes. That stays true but now undersells the behaviour, so I extend it. It should mention trimming, the case-insensitive fallback to a single legal value, the ambiguity refusal, and that failures from other arguments keep their own message.

The helper needs a List for the matches. I create it with Lists.newArrayList(), which the file already imports from Guava, so the only new import is java.util.List. The class already declares its static fields with capitalised names, DataTransformer and TextTransformer; I keep my new constants in that capitalised style for consistency.

For examples, suppose getStringValues contains a value written in capitals, call it OFFLINE. Today the text " OFFLINE" with a leading blank makes getMode throw. The operator gets "Invalid mode value: " plus the quoted " OFFLINE" and the bracketed list, and no beacon is made. With the change, the trimmed text is handed to getMode, which accepts it, and the beacon is created with that mode. The text "offline" today gives the same rejection. Under the change, getMode rejects it, and the loop then finds exactly one case-insensitive match, OFFLINE, so the beacon is created with that Mode. A completely unknown word such as "foo" still produces the unchanged "Invalid mode value" message with the full list.

Now suppose the mode is fine but BeaconAdmin.newBeacon throws an IllegalArgumentException about the status. Today the operator reads "Invalid mode value" with the list of modes. After the change, they get an OperationsException whose message is the one BeaconAdmin supplied. This is the one change an existing JMX client would see for input that already worked or already failed, and the task names it.

Tests should cover the following. An exact legal value still creates the beacon. Leading and trailing blanks around a legal value are accepted. A case variant of a single legal value is accepted and yields that value's Mode. Unknown text yields the unchanged invalid-mode message, including the quoted original text and the bracketed list. A text matching two case-variant values is refused with the ambiguity message, which needs a stubbed Mode or a value set that allows it. In every refusal, BeaconAdmin.newBeacon is never called. Finally, an IllegalArgumentException thrown by BeaconAdmin.newBeacon surfaces as an OperationsException with that exception's own message.

@@ -4,7 +4,11 @@
  * values through shared static transformers, either into Data records or into toString text.
  * Create, check and delete forward to the BeaconAdmin kept in a field and turn a
  * StatementException into an OperationsException with the same message. The four-argument create
- * parses the mode text first and answers a rejected value with the list of legal modes.
+ * resolves the mode text first and answers a rejected value with the list of legal modes. The
+ * mode text is taken without its surrounding white space, and text that is not accepted as it
+ * stands is matched against the legal modes without regard to case; it is used when exactly one
+ * legal mode matches and refused, naming the matches, when several do. A failure of the create
+ * itself keeps its own message.
  */
 package com.talbetor.mbeans.beacons;
 
@@ -20,6 +24,7 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.OperationsException;
@@ -50,6 +55,18 @@
     });
 
     /**
+     * Message given when the mode text of a create names no legal mode: the quoted text followed
+     * by the bracketed list of legal values.
+     */
+    private static final String InvalidModeFormat = "Invalid mode value: %s %s";
+
+    /**
+     * Message given when the mode text matches more than one legal value once case is ignored:
+     * the quoted text followed by the bracketed list of the values it matches.
+     */
+    private static final String AmbiguousModeFormat = "Ambiguous mode value: %s matches %s";
+
+    /**
      * Kept beside the reference given to the superclass, so the beacon operations can be called
      * without a cast.
      */
@@ -62,6 +79,50 @@
 
     private BeaconAdmin getBeaconAdmin() {
         return this.beaconAdmin;
+    }
+
+    /**
+     * Resolves the mode text of a create. The text is first given to Mode.getMode without its
+     * surrounding white space. If that rejects it, the text is compared with the values of
+     * Mode.getStringValues without regard to case, and the one value it matches is used instead.
+     *
+     * @throws OperationsException if the text matches no legal value, or more than one
+     */
+    private static Mode parseMode(final String mode) throws OperationsException {
+        final String trimmed = mode == null ? null : mode.trim();
+        try {
+            return Mode.getMode(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not accepted as it stands; the legal values are compared without regard to case
+            // below.
+        }
+
+        final List<String> matches = Lists.newArrayList();
+        for (final String val : Mode.getStringValues()) {
+            if (val.equalsIgnoreCase(trimmed)) {
+                matches.add(val);
+            }
+        }
+
+        if (matches.size() > 1) {
+            throw new OperationsException(String.format(AmbiguousModeFormat, Utils.quote(mode), matches));
+        }
+        if (matches.size() == 1) {
+            try {
+                return Mode.getMode(matches.get(0));
+            } catch (IllegalArgumentException e) {
+                // A listed value that Mode.getMode still rejects is reported like any other
+                // illegal text.
+            }
+        }
+        throw new OperationsException(String.format(InvalidModeFormat, Utils.quote(mode), legalModeValues()));
+    }
+
+    /**
+     * @return the values from Mode.getStringValues as a bracketed, comma-separated list
+     */
+    private static String legalModeValues() {
+        return Lists.newArrayList(Mode.getStringValues()).toString();
     }
 
     @Override
@@ -93,19 +154,16 @@
                             final String password,
                             final String status,
                             final String mode) throws OperationsException {
-        try {
-            // If Mode.getMode rejects the text with an IllegalArgumentException, newBeacon is
-            // never reached and no beacon is created.
-            final Mode modeVal = Mode.getMode(mode);
+        // The mode is resolved before anything else, so a rejected value never reaches newBeacon
+        // and no beacon is created.
+        final Mode modeVal = parseMode(mode);
+        try {
             this.getBeaconAdmin().newBeacon(name, password, status, modeVal);
             return String.format("%s %s created.", Beacon.class.getSimpleName(), Utils.quote(name));
         } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException in the try block lands here. The message quotes the
-            // given text and then appends the values from Mode.getStringValues as a bracketed,
-            // comma-separated list.
-            final String[] vals = Mode.getStringValues();
-            final String legalVals = Lists.newArrayList(vals).toString();
-            throw new OperationsException(String.format("Invalid mode value: %s %s", Utils.quote(mode), legalVals));
+            // The mode is already known to be legal here, so the failure concerns another
+            // argument and is passed on with its own message.
+            throw new OperationsException(e.getMessage());
         } catch (StatementException e) {
             throw new OperationsException(e.getMessage());
         }
